The SMS code button's 60-second lock lasts only as long as the login screen stays open. If a parent requests a code, backs out, and opens the screen again a few seconds later, the button is enabled again and shows "获取验证码". They can then ask for another code right away, which wastes SMS sends and can leave two different codes in flight. The cooldown should carry on across visits. When the screen reopens within the minute, the button should stay locked and show the seconds that are really left.

Today the cooldown lives only in the activity instance. The field smsTimer is built when the activity is constructed, as a CountdownTimer of 60000 ms ticking every 1000 ms. getCode disables getyanzhengma and starts it once the code reply arrives, and onDestroy cancels it. Nothing records when the code was sent. A fresh instance of the screen therefore starts with the button in its layout state, enabled and ready. Leaving the screen silently ends the lock.

The fix is to remember the moment a code was sent and to use that moment when the screen is built. The activity already keeps a SharePreferenceUtils in sharedpreferrncesUtil, and it already uses getString and put on it, so that is where I store the send time. I write it as a decimal string of System.currentTimeMillis() under its own key, and I read it back with getString and Long.parseLong. I keep it a string on purpose. The only non-string put in the file takes an int, and a millisecond clock does not fit in an int. A string also avoids guessing whether the helper has a long overload.

Next, the timer needs to run for less than a minute when it resumes. The fixed 60000 is written into the field initialiser, so I move the anonymous CountdownTimer into a small factory that takes the duration. I keep the field name smsTimer and its package-private visibility, and initialise it through the factory with the full 60000. onDestroy still finds a non-null timer, so its comment stays true. I pass the duration as a long because onTick already receives millis as a long, and the timer's constructor probably takes long as well. That still has to be checked when the code compiles. A new restoreCodeCountdown method runs at the end of init, once getyanzhengma has been looked up. If a stored time leaves a positive remainder, it builds a shorter timer, disables the button and starts the timer.

Since smsTimer can now hold a shortened timer, getCode can no longer just call start on whatever is there. Otherwise the first request after a resumed countdown would lock the button for only the leftover seconds. So on a successful reply, getCode stores the new send time, cancels the current timer, builds a fresh full-length one, disables the button and starts it. The button is disabled during any countdown, so cancelling is normally a no-op. It only makes the swap safe.

onFinish clears the stored value by putting an empty string. restoreCodeCountdown treats an empty string as "no cooldown", so a finished countdown is not resumed. onDestroy cancels without finishing, which leaves the key in place, and that is exactly the case this feature is for. I also ignore remainders that are not positive. I also ignore ones larger than the full 60000, which can only happen if the device clock moved backwards, so a changed clock cannot lock the button for longer than a minute. Unparseable text is caught as NumberFormatException and ignored.

One behaviour is new and worth stating. The cooldown is tied to the device, not to the phone number. A parent who reopens the screen within the minute and types a different number must still wait for the countdown. That matches how the in-screen lock already behaves, since it also ignores changes to the phone field. The class header comment says the timer is shared only between getCode and onDestroy, and that is no longer true, so I update it to mention init resuming a running cooldown.

Here is an example. A code reply arrives at time T, the parent leaves at T+15 s and reopens the screen at T+20 s. Today the button is enabled and reads "获取验证码". With the new lines, the stored T gives a remainder of 60000 − 20000 = 40000 ms. The button is disabled and counts down from about 40秒, then re-enables at T+60 s and clears the key. If the screen reopens at T+75 s, the remainder is −15000, nothing is resumed, and the button works as it does now.

A test should pin down four things: a stored time 20 s in the past resumes a disabled button with about 40 s left, a time older than 60 s or in the future leaves the button enabled, an empty or garbled value is ignored, and a request after a resumed countdown locks the button for the full 60 s again.

@@ -6,7 +6,8 @@
  * dialog leading to ParentLoginNextInfoActivity. Tapping login calls toLogin, which posts the
  * phone and typed code to validateParentValidateCode and, on success, stores the parent profile in
  * preferences, opens NewMainActivity and marks the user online. The timer is shared between
- * getCode, which starts it, and onDestroy, which cancels it.
+ * getCode, which starts it, init, which resumes a cooldown still running from an earlier visit,
+ * and onDestroy, which cancels it.
  */
 package com.valnorix.cplusschool.parentApp;
 
@@ -79,6 +80,7 @@
         if (!TextUtils.isEmpty(schoolLogoUrl)) {
             GlideImageLoader.getInstance().displayCircleImage(this, schoolLogoUrl, parent_login_picture);
         }
+        restoreCodeCountdown();
     }
 
     @Override
@@ -189,25 +191,56 @@
      * 验证码按钮倒计时
      */
     private String sentCode = "";
+    // Preference key holding the time, in ms as a decimal string, at which the last code was
+    // sent, so the cooldown survives leaving and reopening this screen.
+    private static final String CODE_SENT_TIME_KEY = "parentSmsCodeSentTime";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    CountdownTimer smsTimer = createSmsTimer(CODE_COUNTDOWN_MILLIS);
+
     /**
-     * Runs for 60000 ms with a tick every 1000 ms; each tick shows whole seconds left by integer
-     * division, e.g. 42700 ms left displays 42秒.
+     * Runs for the given ms (60000 after a new code, less when resuming) with a tick every 1000
+     * ms; each tick shows whole seconds left by integer division, e.g. 42700 ms left displays 42秒.
      */
-    CountdownTimer smsTimer = new CountdownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getyanzhengma.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the code button that getCode disabled and restores its label, allowing
-            // another request once the countdown ends.
-            getyanzhengma.setEnabled(true);
-            getyanzhengma.setText("获取验证码");
-        }
-    };
+    private CountdownTimer createSmsTimer(long millis) {
+        return new CountdownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getyanzhengma.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the code button that getCode disabled and restores its label,
+                // allowing another request once the countdown ends; the stored send time is
+                // cleared so the finished cooldown is not resumed later.
+                getyanzhengma.setEnabled(true);
+                getyanzhengma.setText("获取验证码");
+                sharedpreferrncesUtil.put(CODE_SENT_TIME_KEY, "");
+            }
+        };
+    }
+
+    // Resumes a countdown started on an earlier visit, locking the button for the time left.
+    private void restoreCodeCountdown() {
+        String sentAt = sharedpreferrncesUtil.getString(CODE_SENT_TIME_KEY, "");
+        if (TextUtils.isEmpty(sentAt)) {
+            return;
+        }
+        long remaining;
+        try {
+            remaining = CODE_COUNTDOWN_MILLIS - (System.currentTimeMillis() - Long.parseLong(sentAt));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A remainder above the full length means the clock moved back; it is ignored.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        smsTimer = createSmsTimer(remaining);
+        getyanzhengma.setEnabled(false);
+        smsTimer.start();
+    }
 
     //获取验证码
     public void getCode(String phone) {
@@ -221,10 +254,14 @@
             public void onDataReceived(String result) {
                 try {
                     JSONObject top = new JSONObject(result);
-                    // The data field of the reply is kept in sentCode; the button is disabled
-                    // before the timer starts, so it cannot be tapped again during the countdown.
+                    // The data field of the reply is kept in sentCode and the send time is stored;
+                    // a full-length timer replaces any shortened one, and the button is disabled
+                    // before it starts, so it cannot be tapped again during the countdown.
                     String code = Function.getInstance().getString(top, "data");
                     sentCode = code;
+                    sharedpreferrncesUtil.put(CODE_SENT_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+                    smsTimer.cancel();
+                    smsTimer = createSmsTimer(CODE_COUNTDOWN_MILLIS);
                     getyanzhengma.setEnabled(false);
                     smsTimer.start();
                 } catch (Exception e) {
